The app list is hard to scan. Entries are ordered by the first letter of the name only, so everything under one letter comes out in no useful order, and names starting with an accented letter land after Z. An app with several launcher activities, or one present in several profiles, also shows up more than once, although the disallow choice belongs to the package. Each package should appear exactly once, represented by the activity the system itself would open where possible, and the list should be in full alphabetical order for the device language.

The list that loadInstalledApps returns feeds a screen where the user picks which apps bypass the VPN. Two things make it awkward to use: the order within a letter is arbitrary, and one app can occupy several entries. Both are decided while the list is built, so I want to settle both here and leave the screen to display what it receives.

The ordering problem sits in AppNameComparator. It takes appName[0] from both sides and hands the two characters to compareFirstLetters, which returns their difference after an attempt at upper-casing. Everything after the first character is ignored. With "Camera", "clock" and "Calendar" loaded in that order, 'c' is 99 and becomes 67, the same as 'C', so every comparison gives 0 and the stable sort leaves them as loaded: Camera, clock, Calendar. Nobody looking for Calendar expects it third.

The upper-casing is also only right for plain Latin letters. Any character at or above 'a' loses 0x20, whatever it is. For "Écran" the first character is 201, which becomes 169, and against the 90 of "Zebra" the result is 79, so Écran sorts after Zebra. For scripts further up the table the subtraction means nothing at all, though it mostly shifts both sides equally.

The duplicates come from the loop. It walks every launcher activity of every profile and adds an AppInfo for each one that passes its checks. A package com.example.tools with a main activity and a settings activity in the launcher therefore gives two entries, and if a second profile has the same package, it gives four. As the name passed in is probably the application's label, those entries would all read the same.

That is worse than clutter, because the choice behind an entry is stored per package. The item holder asks isDisallowedApp with appInfo.packageName and calls addDisallowedApp or removeDisallowedApp with the same value. Two entries for one package are thus two switches for one setting, and flipping one probably leaves the other showing the old state until it is bound again. One entry per package matches what the setting really means.

For the order I use java.text.Collator on the whole name. Comparing with case ignored would be simpler and would fix Camera, clock and Calendar, but it would still put Écran behind Zebra. A collator knows the rules of the device language and treats case and accents as minor differences. The three names become Calendar, Camera, clock, and Écran falls before Editor in the usual Latin orders, since it is compared as e, c before e, d.

The collator is a field of the comparator, created along with it. A shared static one would keep the language it was first created with, and would also be reachable from several loading threads at once. As long as a comparator is created for each sort, a change of device language is picked up by the next load. The constructor still takes no arguments, so existing creation of the class keeps compiling.

Two different packages can carry the same name, and the collator then returns 0. I break that tie by package name. Since each package occurs once, no two entries compare as equal any more, and the result no longer depends on the order in which the platform lists activities. That also frees me from caring about iteration order in the map that collects the entries. The old -1 for empty names, which gave the same answer in both directions, goes away, because an empty string simply sorts first.

For the duplicates, the easy rule would be to keep whichever activity comes first. The entry carries a class name and an icon, though, and both belong to the activity, so an arbitrary pick could show the settings icon instead of the one the user knows. The platform already has a notion of the right one: getLaunchIntentForPackage names the component opened when only a package is given. I take that activity when it is among the candidates.

It may not be among them. The package may have no launch intent for the current user, for instance because it exists only in another profile, or the intent may point at an activity the launcher does not list. In those cases the first candidate stands in, so a package never loses its entry through the choice itself. I ask for the launch intent only when a package has more than one candidate, which keeps the ordinary case free of an extra lookup for every app.

Between profiles the rule is that the first one listing a package provides its entry. The picking happens per profile, before the loop body, and the loop then skips any package it already holds. I prefer this to removing duplicates from a finished list, because the skip comes before the application lookup and the icon load, so repeated packages cost neither. If a package was rejected in one profile, it is not in the map, and a later profile still gets its turn.

For com.example.tools with the settings activity listed first, present in two profiles, the present loop produces four AppInfo objects. With the new rule each profile yields one candidate, the main activity if the launch intent names it, and the second profile's is skipped, leaving one entry under that package name. The return type stays List<AppInfo>, and the arguments given to AppInfo are still the same six, so the consumers have nothing to adapt to except fewer items in a better order.

Anything that relied on finding every launcher activity in this list would notice the difference. I know of no caller that does; the holder works with package names, and it still has to be checked whether the class name in AppInfo is used for anything beyond display. The overview comment at the top also speaks of sorting by first letter, so it has to describe the whole-name order and the single entry per package.

Tests should pin the comparator first: Calendar, Camera, clock in that order from any starting order, Écran before Zebra, and equal names decided by package name with opposite signs when swapped. I would fix the default locale in them and stay away from punctuation, where collation rules probably vary between runtimes. For the loading, a package with two activities should give the one from the launch intent, one without a launch intent should give its first activity, and the same package in two profiles should give a single entry.

@@ -2,9 +2,10 @@
  * Collects the launchable apps of every user profile on the device into a sorted list, and keeps
  * the packages chosen to be disallowed. refreshApps runs loadInstalledApps on a new thread and
  * posts the result to appsLiveData, so observers receive it on the main thread. loadInstalledApps
- * asks LauncherApps for each profile's launcher activities and resolves each one through the
- * PackageManager. It drops unknown or unlabeled entries and two package names, then sorts by first
- * letter. The disallow methods forward to disAllowApps.
+ * asks LauncherApps for each profile's launcher activities, picks one for each package and resolves
+ * it through the PackageManager. It drops unknown or unlabeled entries and two package names, and
+ * lists a package found in several profiles only once. The result is sorted by the whole name in
+ * the order of the device language. The disallow methods forward to disAllowApps.
  */
 package com.sec.free.vpn.viewmodel
 
@@ -21,6 +22,7 @@
 import com.sec.free.vpn.util.Logger
 import com.sec.free.vpn.model.AppInfo
 import com.sec.free.vpn.model.DisAllowApps
+import java.text.Collator
 import java.util.Collections
 
 open class AppListViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,37 +60,20 @@
 
 
     /**
-     * Compares only first characters, so names with the same first letter give 0 and keep their
-     * loading order, because Collections.sort is stable. loadInstalledApps adds no empty names, so
-     * the -1 branch is not reached from there.
+     * Compares whole names by the rules of the device language, where case and accents only decide
+     * between names that are otherwise the same. Equal names are ordered by package name, so the
+     * result does not depend on the loading order.
      */
     class AppNameComparator : Comparator<AppInfo> {
+        // Created with the comparator, so a new comparator follows a changed device language.
+        private val collator = Collator.getInstance()
+
         override fun compare(info0: AppInfo, info1: AppInfo): Int {
-            val appName0 = info0.appName
-            val appName1 = info1.appName
-            if (appName0.isNotEmpty() && appName1.isNotEmpty()) {
-                val chars0 = appName0[0]
-                val chars1 = appName1[0]
-                return compareFirstLetters(chars0, chars1)
+            val byName = collator.compare(info0.appName, info1.appName)
+            if (byName != 0) {
+                return byName
             }
-            return -1
-        }
-
-        /**
-         * Example: 'b' (98) minus 0x20 becomes 'B' (66), and against 'A' (65) the result is 1, so
-         * a name starting with b sorts after one starting with A.
-         */
-        private fun compareFirstLetters(c0: Char, c1: Char): Int {
-            var fc0 = c0
-            var fc1 = c1
-            // If lower case letter, change to upper case
-            if (fc0.toInt() >= 'a'.toInt()) {
-                fc0 = (fc0.toInt() - 0x20).toChar()
-            }
-            if (fc1.toInt() >= 'a'.toInt()) {
-                fc1 = (fc1.toInt() - 0x20).toChar()
-            }
-            return fc0.toInt() - fc1.toInt()
+            return info0.packageName.compareTo(info1.packageName)
         }
     }
 
@@ -100,16 +85,20 @@
         var mainActivities: MutableList<LauncherActivityInfo>?
         var appInfo: ApplicationInfo
         var appName: String
-        val appInfos: MutableList<AppInfo> = ArrayList()
+        // Keyed by package name, because a disallow choice applies to the whole package.
+        val appsByPackage: MutableMap<String, AppInfo> = HashMap()
         if (profiles != null) {
             for (profile in profiles) {
                 // A null package asks for every launcher activity of that profile.
-                mainActivities = launcherApps.getActivityList(null, profile)
+                mainActivities = pickOnePerPackage(pm, launcherApps.getActivityList(null, profile).orEmpty())
                 if (!mainActivities.isNullOrEmpty()) {
                     val iterator: MutableIterator<LauncherActivityInfo> = mainActivities.iterator()
                     while (iterator.hasNext()) {
                         val app = iterator.next()
                         val componentName = app.componentName
+                        // The first profile that lists a package provides its entry.
+                        if (appsByPackage.containsKey(componentName.packageName))
+                            continue
                         // An app this user's package manager does not know (another profile's, or
                         // one just removed) is left out.
                         appInfo = try { pm.getApplicationInfo(componentName.packageName, 0) } catch (e: PackageManager.NameNotFoundException) { continue }
@@ -129,16 +118,34 @@
                             val isSystemApp = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 || appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
                             val addtoDisallow = !isSystemApp
                     Logger.d("componentName.className = " + componentName.className)
-                            // Adds one entry per launcher activity, so a package with two launcher
-                            // activities appears twice.
-                            appInfos.add(AppInfo(componentName.className, componentName.packageName, appName, app.getIcon(0), addtoDisallow, true))
+                            appsByPackage[componentName.packageName] = AppInfo(componentName.className, componentName.packageName, appName, app.getIcon(0), addtoDisallow, true)
                         }
                     }
                 }
             }
         }
+        val appInfos = appsByPackage.values.toMutableList()
         sortApps(appInfos)
         return appInfos
+    }
+
+    /**
+     * Reduces the launcher activities of one profile to one for each package. Of several, it takes
+     * the one the system opens when only the package is given, or the first if that one is not
+     * among them.
+     */
+    private fun pickOnePerPackage(pm: PackageManager, activities: List<LauncherActivityInfo>): MutableList<LauncherActivityInfo> {
+        val picked: MutableList<LauncherActivityInfo> = ArrayList()
+        for ((packageName, candidates) in activities.groupBy { it.componentName.packageName }) {
+            // Most packages have a single launcher activity and need no lookup.
+            if (candidates.size == 1) {
+                picked.add(candidates[0])
+                continue
+            }
+            val launchComponent = pm.getLaunchIntentForPackage(packageName)?.component
+            picked.add(candidates.firstOrNull { it.componentName == launchComponent } ?: candidates[0])
+        }
+        return picked
     }
 
 
